The tests of the VIP application cover only the first request for an SMS code and a single submit. The countdown test is named for sending the code again, but it never sends a second one; it only checks that the button comes back. Several cases of the code step have no test at all: dismissing the confirmation instead of accepting it, submitting after a second code, entering a code after the phone number has changed, and correcting a refused code. A regression in any of these would go unnoticed. The application tests should cover these cases and leave the applicant account and stored applications as they found them.

Today the application flow is driven by one helper, applicationWithCodeSent. It opens the application screen from the login intent, types a name and a phone, clicks tvAppServiceGetCode, confirms the dialog through R.id.ok, and waits until the SMS log has grown and the get-code button is disabled. It then clicks the salary and assets rows. The three tests built on it are nonApplicantAppliesWithTheSmsCode, wrongCodeIsRefusedAndShortCodeCannotBeSubmitted and codeCanBeSentAgainOnlyAfterTheCountdown. Between them they check one successful submit, one refused submit and the countdown text.

The clearest gap is in the countdown test. Its name promises that the code can be sent again, but the test stops at the point where the button is enabled and shows "重新发送". It idles 30 seconds and sees the button still disabled. It idles 31 more and sees it enabled. It never clicks the button a second time. If the second request failed to reach the server, or failed to restart the countdown, the test would still pass. The claim in its name is not checked.

The other gaps are cases that the helper cannot express as it stands. Opening the form, asking for a code and picking salary and assets all happen in one call. No test can stop after typing the phone, and no test can ask for a code twice. So I split the helper. One part opens the screen and fills in name and phone. A second part performs a single code request: it clicks, confirms and waits as today. applicationWithCodeSent stays as the composition of the two plus the salary and assets clicks, so its callers see exactly the same screen state as now.

The code-request part takes the phone as well. After the wait it also checks that server().store().lastCode(phone) is not null. At the moment the wait only proves that some entry was added to smsLog. It does not prove that the code was filed under the number typed into the form. Keying the check on the phone costs one line, and it tightens every existing test that goes through the helper. The tests already depend on lastCode(phone), and this makes that dependency fail early.

With the request step available on its own, the countdown test can finish what its name says. After "重新发送" it sends again for 13912345670. Then it checks that the button is disabled once more and that the text is back to the register_resend_x_s string for 60. Today the test ends with the button enabled. After the change it also shows that a second message went out and that the countdown restarted at 60 rather than continuing from wherever it stood.

The first new case is dismissing the confirmation. The comment in the helper already states that sending goes through a confirmation dialog. The obvious reading is that a user who backs out of that dialog has not asked for a message. The test fills in the form for 13912345671 and records the smsLog size. It clicks get-code, dismisses the dialog returned by latestDialog, and settles. It then checks that the log size is unchanged and the button is still enabled. For example, if the log held five entries before the click, it must still hold five afterwards, and no countdown text should appear. The test then asks again with a normal confirmation to show that the screen is not left stuck, and checks that the countdown starts at 60.

The second new case submits with the code from the second message. A user who asks twice will type the newer code. The test sends once, idles 61 seconds (the same interval the countdown test uses to get the button back), and sends again. It enters lastCode(phone), which is now the newer code, and expects the main screen, one more stored application with that phone, and vip_status 2. I do not assert that the first code is refused. The two codes may happen to be equal, and whether the stand-in server keeps older codes valid is a policy I should not pin down here.

The third new case changes the phone after the code has gone out. The store files codes per phone, as lastCode(phone) suggests, so the server probably checks a submitted code against the submitted phone. The test sends the code for 13912345673, switches the phone field to 13912345674, enters the first phone's code and submits. It then checks only the outcomes that must hold whatever the exact message is: no screen is started, the applications list keeps its size, and vip_status stays 0. I do not assert the toast text. The screen might refuse locally or the server might refuse, and either is acceptable. There is no success to wait for in this case, so the test settles for a fixed time rather than waiting on a condition.

The fourth new case is correcting a refused code. The existing wrong-code test stops after the refusal and backs out. It does not show that the user can still finish. The new test submits a five-digit code that differs from the real one, using the same 99999 or 99998 choice as the existing test. It waits for the "验证码错误" toast, then types the real code and expects the main screen and one more stored application. This relies on the stand-in server keeping a code valid after one failed try, which is probably how it behaves since it looks codes up by phone. It is also the behaviour a user would expect.

Three of the new tests can change shared state: they may add an application and move 13800000002 to vip_status 2. The file's opening comment promises that such tests restore what they change in finally blocks. nonApplicantAppliesWithTheSmsCode already does this by hand. It sets vip_status back to 0 and trims the applications list to its starting size. I move that into one restore helper that takes the starting count, and use it in the existing test and in each new one that submits. The phone-change test uses it as well, so that a failure which does store an application cannot leak into later tests.

The restore helper looks up the account and the list again through server().store() instead of receiving the objects. The existing test shows that these are live objects: applications.size() grows after the submit, and the account's vip_status reads 2. So looking them up again reaches the same data. The comment in nonApplicantAppliesWithTheSmsCode says the finally block below puts the account back to 0, and that stays true because the block now calls the helper.

I keep one rule from the file. The code button is never clicked while it is disabled. performClick calls a listener whether or not the view is enabled, so such a click would test nothing the user can do. Each new test uses its own phone number so its codes cannot clash with those of other tests, and none of them changes the salary or asset values the existing assertions depend on. What these tests pin down together: a dismissed confirmation sends nothing, a second request restarts the countdown at 60, the latest code completes an application, a code does not carry over to another phone, and a refusal does not use up the real code.

@@ -212,13 +212,18 @@
 
     // ------------------------------------------------------------------ apply for the VIP service
 
-    /** The application screen that login opens for 13800000002, filled in up to the SMS code. */
-    private AppServiceActivity applicationWithCodeSent(String phone) {
+    /** The application screen that login opens for 13800000002, with the name and phone typed in. */
+    private AppServiceActivity applicationFilledIn(String phone) {
         // Logging in with this phone opens the application screen, which is opened directly from
         // the login intent.
         AppServiceActivity a = open(AppServiceActivity.class, launchLoggedIn("13800000002", "abc123"));
         a.<EditText>findViewById(R.id.etAppServiceName).setText("王小明");
         a.<EditText>findViewById(R.id.etAppServicePhone).setText(phone);
+        return a;
+    }
+
+    /** Asks for a code, confirms the dialog and waits until the server has sent it to the phone. */
+    private void sendCode(AppServiceActivity a, String phone) {
         // The SMS log size is taken before the click, so the wait below can detect a new entry.
         int sent = server().store().smsLog.size();
         a.findViewById(R.id.tvAppServiceGetCode).performClick();
@@ -227,11 +232,30 @@
         View getCode = a.findViewById(R.id.tvAppServiceGetCode);
         // A sent code also disables the get-code button while its countdown runs.
         assertTrue("no code sent", waitUntil(() -> server().store().smsLog.size() > sent && !getCode.isEnabled()));
+        // The server keeps the code under the phone it went to.
+        assertNotNull(server().store().lastCode(phone));
+    }
+
+    /** The application screen that login opens for 13800000002, filled in up to the SMS code. */
+    private AppServiceActivity applicationWithCodeSent(String phone) {
+        AppServiceActivity a = applicationFilledIn(phone);
+        sendCode(a, phone);
         // Clicking the salary and assets rows picks their values; the stored application later
         // holds salary 20 and asset 3.
         a.findViewById(R.id.rlAppServiceSalary).performClick();
         a.findViewById(R.id.rlAppServiceAssets).performClick();
         return a;
+    }
+
+    /** Puts 13800000002 back to vip_status 0 and drops every application past the starting count. */
+    private void restoreApplicant(int before) {
+        server().store().account("13800000002").addProperty("vip_status", 0);
+        JsonArray applications = server().store().list("applications");
+        // Removes every application added after the starting count, restoring the list for later
+        // tests.
+        while (applications.size() > before) {
+            applications.remove(before);
+        }
     }
 
     @Test
@@ -259,12 +283,7 @@
             // puts it back to 0.
             assertEquals(2, account.get("vip_status").getAsInt());
         } finally {
-            account.addProperty("vip_status", 0);
-            // Removes every application added after the starting count, restoring the list for
-            // later tests.
-            while (applications.size() > before) {
-                applications.remove(before);
-            }
+            restoreApplicant(before);
         }
     }
 
@@ -304,6 +323,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals("重新发送", getCode.getText().toString());
+        // Asking again now sends a second message and starts the countdown over from 60 seconds.
+        sendCode(a, "13912345670");
+        assertFalse(getCode.isEnabled());
+        assertEquals(a.getString(R.string.register_resend_x_s, 60), getCode.getText().toString());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNoCode() {
+        AppServiceActivity a = applicationFilledIn("13912345671");
+        int sent = server().store().smsLog.size();
+        a.findViewById(R.id.tvAppServiceGetCode).performClick();
+        // Dismissing the confirmation instead of pressing ok leaves the request unsent.
+        latestDialog().dismiss();
+        settle(500);
+        assertEquals(sent, server().store().smsLog.size());
+        TextView getCode = a.findViewById(R.id.tvAppServiceGetCode);
+        // No countdown starts, so the button stays enabled for another try.
+        assertTrue(getCode.isEnabled());
+        // The next try, confirmed this time, goes through as usual.
+        sendCode(a, "13912345671");
+        assertEquals(a.getString(R.string.register_resend_x_s, 60), getCode.getText().toString());
+    }
+
+    @Test
+    public void codeSentAgainIsAcceptedForTheApplication() {
+        int before = server().store().list("applications").size();
+        try {
+            String phone = "13912345672";
+            AppServiceActivity a = applicationWithCodeSent(phone);
+            // Lets the countdown run out, as in codeCanBeSentAgainOnlyAfterTheCountdown, and asks
+            // again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            sendCode(a, phone);
+            // lastCode now reads the code of the second message, the one the user has in hand.
+            a.<EditText>findViewById(R.id.etAppServiceSecurityCode).setText(server().store().lastCode(phone));
+            a.findViewById(R.id.tvAppServiceSubmit).performClick();
+            assertEquals(MainActivity.class.getName(), waitForNextActivity(a).getComponent().getClassName());
+            JsonArray applications = server().store().list("applications");
+            assertEquals(before + 1, applications.size());
+            assertEquals(phone, applications.get(before).getAsJsonObject().get("phone").getAsString());
+            assertEquals(2, server().store().account("13800000002").get("vip_status").getAsInt());
+        } finally {
+            restoreApplicant(before);
+        }
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsNotAccepted() {
+        int before = server().store().list("applications").size();
+        try {
+            String phone = "13912345673";
+            AppServiceActivity a = applicationWithCodeSent(phone);
+            String code = server().store().lastCode(phone);
+            // The phone is changed after the code went out, so the code no longer belongs to the
+            // phone submitted.
+            a.<EditText>findViewById(R.id.etAppServicePhone).setText("13912345674");
+            a.<EditText>findViewById(R.id.etAppServiceSecurityCode).setText(code);
+            a.findViewById(R.id.tvAppServiceSubmit).performClick();
+            // Nothing is expected to happen, so the test settles instead of waiting for a result.
+            settle(1000);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(before, server().store().list("applications").size());
+            assertEquals(0, server().store().account("13800000002").get("vip_status").getAsInt());
+        } finally {
+            restoreApplicant(before);
+        }
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedWithoutAskingAgain() {
+        int before = server().store().list("applications").size();
+        try {
+            String phone = "13912345675";
+            AppServiceActivity a = applicationWithCodeSent(phone);
+            String right = server().store().lastCode(phone);
+            EditText code = a.findViewById(R.id.etAppServiceSecurityCode);
+            // Chooses a five-digit code that is sure to differ from the one the server sent.
+            code.setText(right.equals("99999") ? "99998" : "99999");
+            a.findViewById(R.id.tvAppServiceSubmit).performClick();
+            assertTrue("no refusal shown", waitUntil(() -> "验证码错误".equals(toastText())));
+            // The refusal leaves the sent code valid, so typing it now completes the application.
+            code.setText(right);
+            a.findViewById(R.id.tvAppServiceSubmit).performClick();
+            assertEquals(MainActivity.class.getName(), waitForNextActivity(a).getComponent().getClassName());
+            assertEquals(before + 1, server().store().list("applications").size());
+            assertEquals(2, server().store().account("13800000002").get("vip_status").getAsInt());
+        } finally {
+            restoreApplicant(before);
+        }
     }
 
     // ------------------------------------------------------------------ centres, detail, map
